The Airhelm helmet gives no armor at all. The material's head entry in the damage-reduction table is 0, and the helmet is the only piece this element creates. Wearing it adds no armor points, and its 1.0 toughness does nothing either. The helmet should protect like the iron tier the other entries already follow, which means 2 armor points on the head.

The AIRHELM material is built with the reduction array { 2, 5, 6, 0 }. The comment right above it says the array is indexed feet, legs, chest, head. The ItemArmor constructor reads its reduction for the slot it is given, and the only item built here is the HEAD piece. So the helmet takes the last entry, which is 0. The feet, legs and chest values are never used by anything this element builds. The one value that matters is the one set to nothing. That looks like a slip rather than a design choice. The material still declares a toughness of 1.0F and a durability factor of 25, which only make sense for a piece that is meant to protect.

For example, take a player wearing only this helmet who is hit for 6 damage. With a head reduction of 0 the armor value is 0. Vanilla armor math scales its reduction by the armor value, so toughness has nothing to work on and all 6 damage goes through. With the head entry at 2, the same hit gives an armor value of 2. Vanilla's formula then removes a small share of the hit, and the toughness of 1.0 starts to count. The armor bar shows one icon instead of none. The remaining entries 2, 5, 6 are exactly iron's feet, legs and chest values, and iron's head value is 2. So 2 is the figure that fits the rest of the table, rather than some new balance number.

I want to do more than swap a literal. I will move the table out of the long call into a named private constant next to the holders. Its comment will state the slot order and say that the head entry is the one the helmet actually uses. A magic array buried inside the addArmorMaterial argument list is how the 0 got past review. A documented constant makes the head value hard to overlook the next time someone tunes the material. I also considered building the array around the slot's own index accessor. That means calling a method this file doesn't use yet, so I stay with the plain literal and the explicit comment. The constant stays private, so nothing outside relies on it. The public helmet, body, legs and boots holders keep their names and values. The inline comment in initElements currently describes the reductions. It has to point at the constant instead so it stays true.

Nothing else in the material changes. The name "AIRHELM", texture prefix, durability factor 25, enchantability 9, equip sound and toughness stay as they are. The helmet's maximum damage of 275 does not depend on the reduction array. The procedure call in onArmorTick and the model binding are untouched. The program's load test only iterates over the helmet along with three other items, and the player-tick tests only equip it and run the tick. Neither probably depends on the armor value, so they should keep passing.

A test should pin down that the registered helmet reports 2 as its damage reduction, and that its material keeps toughness 1.0. That would catch any return to 0. It would also be worth a check that a player wearing only the helmet has a total armor value of 2.

@@ -43,6 +43,14 @@
 	@GameRegistry.ObjectHolder("craftymaniacs_ocs:airhelmboots")
 	public static final Item boots = null;
 
+	/**
+	 * Damage reduction per armor slot, indexed feet, legs, chest, head as the armor material
+	 * expects. The helmet is the only piece this element creates, so the head entry is the one
+	 * that decides how many armor points the wearer gets. Without it the material's toughness has
+	 * nothing to scale. The entries follow the iron tier, whose head value is 2.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[] { 2, 5, 6, 2 };
+
 	public MCreatorAirhelm(Elementscraftymaniacs_ocs instance) {
 
 		super(instance, 13);
@@ -53,10 +61,11 @@
 
 	public void initElements() {
 
-		// Durability factor 25. The reductions are indexed by slot (feet, legs, chest, head).
+		// Durability factor 25. The reductions come from DAMAGE_REDUCTION, indexed by slot
+		// (feet, legs, chest, head), so the helmet gets the head entry of 2.
 		// Enchantability is 9, the equip sound is the generic one, and toughness is 1.0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AIRHELM", "craftymaniacs_ocs:airhelm_", 25,
-				new int[] { 2, 5, 6, 0 }, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 1.0F);
+				DAMAGE_REDUCTION, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 1.0F);
 
 		// The lambda delays building the item until the supplier is called. With durability factor
 		// 25 and vanilla's head base of 11, the helmet's maximum damage is 11 × 25 = 275.
